When the server answers a cart page request with an error, the screen is told nothing, so load-more can keep running forever. A failed page should end loading just as an unreadable response does, so the user is not left waiting.

The error callback of the cart page request has an empty body. When onDataError fires for a page, the presenter receives neither items nor an end signal, so whatever the screen started for that page has nothing to stop it. The file's opening comment says paging stops at the server's page count or when the response cannot be parsed; a reported error is another way for a page to yield nothing, and it is simply dropped.

The cure I prefer is to call presenter.onM2PNotMoreData() from that callback. It is the signal already used for a response that cannot be parsed, so both failures end the same way and the presenter interface does not have to grow. A dedicated failure method would tell the user more, but it would force changes on the interface and its implementers. The cost is that a passing server error looks like the end of the list until the cart is loaded again, which is the compromise already accepted for unreadable responses.

Take page 2 of a 5-page cart where the server reports an error. Today the presenter gets no call at all; afterwards it gets onM2PNotMoreData once, with no list. For page 3 of a 3-page result that succeeds, the items still arrive first and the end signal second, because the success path is not involved. An error on page 1 also gives only the end signal, so the screen probably shows an empty cart instead of a spinner that never stops.

The opening comment and the description of onRequestData both need to mention the error case, or they would be incomplete. A test should invoke onDataError for a page and check for exactly one onM2PNotMoreData and no onM2PDataCallBack. It still has to be checked that JsonDataCallBack routes connection failures to onDataError too; if it does not, those need separate handling there.

@@ -3,8 +3,8 @@
  * each outcome to the IEditOrderActivityM2P presenter passed into the call. Each request is tagged
  * with the calling Context's simple class name, so OkGo's tag-based cancellation can target every
  * request from one screen class. On success the JSON body is parsed with Gson before the presenter
- * is called. Paging stops when the requested page reaches the server's page count or when the
- * response cannot be parsed.
+ * is called. Paging stops when the requested page reaches the server's page count, when the
+ * response cannot be parsed, or when the page request is answered with an error.
  */
 package com.fendetec.ypsk.app.shikeweilai.model;
 
@@ -20,7 +20,8 @@
     /**
      * Fetches cart page `page`. The list is delivered first and the end-of-data signal second. For
      * example, with page 3 of a 3-page result, the presenter gets the items and then
-     * onM2PNotMoreData.
+     * onM2PNotMoreData. If the request is answered with an error, there is no list to deliver and
+     * the presenter gets onM2PNotMoreData alone.
      */
     @Override
     public void onRequestData(IEditOrderActivityM2P presenter, int page, Context context) {
@@ -49,6 +50,9 @@
 
                     @Override
                     public void onDataError(String response) {
+                        // A failed page ends the list in the same way as an unreadable one, so
+                        // load-more does not keep running after a server error.
+                        presenter.onM2PNotMoreData();
                     }
                 });
     }
